Pressing the switch button on the server switch dialog turns the server on but leaves the dialog open. The texts are rewritten, cancel is hidden, and the user has to close the dialog with a second press, which also switches the server back off. Some screens only want a one-tap "turn on" confirmation that closes right away. Please add an opt-in way for the switch button to close the dialog straight after switching on. The default must stay the two-press behaviour, and the existing ways of creating the button handlers must keep working as they do now.

Today the click listener for type 0 reads the fragment's `enabled` flag and then flips it. The old value picks the branch. When the flag was false, the branch checks `cancelButton`, `deviceLabel` and `confirmButton` one after another, hides cancel and rewrites the two texts. It then builds a `BmsMessage` with type "服务器" and a subtype from `MessageEncoder.buildCommand(hexString, "01")`, posts it on the `EventBus`, and calls `onResult(true, "开启")` on the fragment's listener. It never dismisses the dialog. When the flag was true, the other branch builds the same message with "00", reports `onResult(true, "关闭")` and then dismisses. The comment above that dismiss says plainly that only the switch-off branch closes the dialog.

So a caller that wants "switch on and close" has no way to get it. The only way out after switching on is the confirm button. Its next press is the switch-off path, which posts a "00" command. In a flow where the user only meant to enable the server, the natural way to leave the dialog undoes what they just did. That is the gap to close.

I want a per-listener option, fixed at construction. The fragment builds its listeners as `new ServerSwitchClickListener(this, 0)` and `new ServerSwitchClickListener(this, 1)`, so the two-argument constructor has to stay and keep its meaning. It will delegate to a new three-argument constructor that takes a boolean, passing false. The boolean is stored in a `public final boolean closeOnSwitchOn`, next to the existing public final `type` and `dialog` fields, in the same style. With false, every path behaves as it does now.

The other place the option could live is the fragment, next to `enabled` and `deviceMessageListener`. I prefer the listener, because the choice only concerns what one button press does, and the listener already carries `type` for the same reason. Keeping it here also leaves the fragment untouched. Callers that want the new behaviour construct the type 0 listener with true.

When the option is set, the switch-on branch calls `fragment.dismiss()` after the listener has been told `(true, "开启")`. I keep everything before that as it is. The three view checks still come first and throw through `Checks.throwUninitialized` as before, the texts are still rewritten, and the command is still posted before the listener is notified. Rewriting texts on a dialog that is about to close is wasted work, but skipping it would create a second ordering of side effects. It would also change what a fragment shows if `dismiss` is deferred, and I see no gain in that. The `enabled` flag stays true after the close. That is correct: the server is on, so if the same fragment instance is shown again, its first press takes the switch-off path.

With a third step added to the switch-on branch, the two branches would each carry about nine lines of identical message building that differ only in "01"/"00" and "开启"/"关闭". I move that shared part into a private static helper, `postSwitch(fragment, state, label)`. It creates the `BmsMessage`, sets type "服务器", generates `HexUtils.randomHexString(32)`, builds the subtype with the given state, posts it, checks the listener with `Checks.checkNotNull` and calls `onResult(true, label)`. Both branches call it, and the switch-on branch adds the optional dismiss afterwards. The order inside each branch is unchanged: post, then check the listener, then notify, then, where it applies, dismiss. I keep the `HexUtils.INSTANCE` local the way the file writes it elsewhere, and I move the existing comments about the random hex value and the listener check into the helper so they stay true.

Comments need mending in three spots. The header says the first press keeps the dialog open; it now does so unless `closeOnSwitchOn` is set. The comment in the switch-off branch claims that only that branch dismisses; it now says the switch-off branch always dismisses, while switching on closes the dialog only when the option is set. The new field gets a short comment saying what it does and that false is the default.

Edge cases. For type 1, the default branch ignores the option entirely, and cancel still reports `(false, "")` and dismisses. If `deviceMessageListener` is null, the helper throws from `checkNotNull` after posting, exactly as now, so the new dismiss is never reached and the dialog stays up. That matches how the switch-off branch already behaves when its check throws before its dismiss. If any of the three views is missing, the throw happens before anything is posted, and the option changes nothing.

Take a fresh fragment with `enabled` false and a type 0 listener made with the two-argument constructor. A press hides cancel, sets the label to the connected text, a newline, the before_name string and the device name, and posts a command built from a 32-character random hex value and "01". The listener gets `(true, "开启")` and the dialog stays open with `enabled` now true. A second press posts a "00" command, reports `(true, "关闭")` and dismisses. This is the same sequence as today.

Now take the same fragment with a type 0 listener built as `new ServerSwitchClickListener(fragment, 0, true)`. The first press does all of the above up to `(true, "开启")` and then dismisses. The dialog is gone, `enabled` is true, and no "00" command is posted. Passing true to a type 1 listener changes nothing: a press still gives `(false, "")` and a dismiss.

A test should pin down several things. The two-argument constructor yields `closeOnSwitchOn` false. With false, the switch-on press does not call `dismiss`, and with true it calls it exactly once, after `onResult(true, "开启")`. Both presses post a message of type "服务器" whose command was built with "01" and "00" respectively. The switch-off press still dismisses whatever the option says, and the cancel listener is unaffected. A further check should confirm that with a null listener the message is posted and no dismiss happens, so the helper keeps the current order.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of ServerSwitchDialogFragment. Type 0 toggles the fragment's enabled
  * flag. The first press posts a command ending in "01", rewrites the dialog texts and hides
- * cancel, keeping the dialog open; the next press posts "00" and closes it. Any other type only
- * reports false to the listener and closes the dialog, and no command is posted.
+ * cancel, keeping the dialog open unless closeOnSwitchOn is set; the next press posts "00" and
+ * closes it. Any other type only reports false to the listener and closes the dialog, and no
+ * command is posted.
  */
 package app.dialog;
 
@@ -21,10 +22,18 @@
 public final class ServerSwitchClickListener implements View.OnClickListener {
     public final int type;
     public final ServerSwitchDialogFragment dialog;
+    // When true, the switch-on press closes the dialog right after posting its command instead of
+    // leaving it open for a second press. Off by default, which keeps the two-press behaviour.
+    public final boolean closeOnSwitchOn;
 
     public ServerSwitchClickListener(ServerSwitchDialogFragment instance, int type) {
+        this(instance, type, false);
+    }
+
+    public ServerSwitchClickListener(ServerSwitchDialogFragment instance, int type, boolean closeOnSwitchOn) {
         this.type = type;
         this.dialog = instance;
+        this.closeOnSwitchOn = closeOnSwitchOn;
     }
 
     @Override
@@ -48,20 +57,12 @@
                             TextView textView3 = fragment.confirmButton;
                             if (textView3 != null) {
                                 textView3.setText(fragment.getString(R.string.Bluetooth_has_been_connected_two));
-                                BmsMessage query = new BmsMessage();
-                                query.type = "服务器";
-                                HexUtils hexUtils = HexUtils.INSTANCE;
-                                // Each press builds its command around a newly generated random
-                                // hex value. The two posted messages differ only in the final
-                                // argument, "01" or "00".
-                                String hexString = HexUtils.randomHexString(32);
-                                query.subType = MessageEncoder.buildCommand(hexString, "01");
-                                EventBus.getInstance().post(query);
-                                ServerSwitchListener eventBus = fragment.deviceMessageListener;
-                                // deviceMessageListener must be set before showing. If it is null, this throws
-                                // after the command has already been posted.
-                                Checks.checkNotNull(eventBus);
-                                eventBus.onResult(true, "开启");
+                                postSwitch(fragment, "01", "开启");
+                                if (this.closeOnSwitchOn) {
+                                    // The enabled flag stays true, so if this fragment is shown
+                                    // again its first press takes the switch-off path.
+                                    fragment.dismiss();
+                                }
                             } else {
                                 Checks.throwUninitialized("tvTongyi");
                                 throw null;
@@ -75,17 +76,10 @@
                         throw null;
                     }
                 } else {
-                    BmsMessage query2 = new BmsMessage();
-                    query2.type = "服务器";
-                    HexUtils hexUtils2 = HexUtils.INSTANCE;
-                    String randomHexString = HexUtils.randomHexString(32);
-                    query2.subType = MessageEncoder.buildCommand(randomHexString, "00");
-                    EventBus.getInstance().post(query2);
-                    ServerSwitchListener eventBus2 = fragment.deviceMessageListener;
-                    Checks.checkNotNull(eventBus2);
-                    eventBus2.onResult(true, "关闭");
-                    // Only the switch-off branch dismisses the dialog. After switching on, the
-                    // dialog stays up with cancel hidden, so the confirm button is the way out.
+                    postSwitch(fragment, "00", "关闭");
+                    // The switch-off branch always dismisses the dialog. After switching on, the
+                    // dialog closes only when closeOnSwitchOn is set; otherwise it stays up with
+                    // cancel hidden, so the confirm button is the way out.
                     fragment.dismiss();
                     break;
                 }
@@ -100,4 +94,21 @@
                 break;
         }
     }
+
+    // Posts the server switch command ending in the given state and reports the switch to the
+    // fragment's listener. Each call builds its command around a newly generated random hex value,
+    // so the switch-on and switch-off commands differ only in the final argument, "01" or "00".
+    private static void postSwitch(ServerSwitchDialogFragment fragment, String state, String label) {
+        BmsMessage query = new BmsMessage();
+        query.type = "服务器";
+        HexUtils hexUtils = HexUtils.INSTANCE;
+        String hexString = HexUtils.randomHexString(32);
+        query.subType = MessageEncoder.buildCommand(hexString, state);
+        EventBus.getInstance().post(query);
+        ServerSwitchListener listener = fragment.deviceMessageListener;
+        // deviceMessageListener must be set before showing. If it is null, this throws after the
+        // command has already been posted.
+        Checks.checkNotNull(listener);
+        listener.onResult(true, label);
+    }
 }
